The busy, dial, SST and ringback tones leave resources behind. Each time one is played, the sound file opened for it is never closed. If a tone fails to start, its media player is never released, and if stopping a tone fails, the release is skipped too. A phone app runs for days, so these add up. Every tone should close its file once the player has it, and every player should be released whichever way playback ends. The four tones should behave alike, including one common failure warning; ringback words its own differently today.

The four local tones, `playLocalBt`, `playLocalSdt`, `playLocalSst` and `playRingbackTone`, each carry their own copy of one sequence: call `stopLocalTones`, choose the audio mode from `isActive`, take an entry from `soundResources`, create a `MediaPlayer`, feed it a file descriptor, prepare it, start it, and finally set a flag. They differ only in the index, the flag, and two small details of the ringback failure path. Since the sequence is copied, its mistakes are copied with it.

The first mistake is the file. Each method builds a `RandomAccessFile` inline, calls `getFD` on it and keeps only the descriptor. Nothing holds the file object, so nothing can close it. On Android, `MediaPlayer.setDataSource` with a descriptor leaves closing to the caller and allows it as soon as the call returns, so the open file serves no purpose after that line. Whether a finalizer eventually collects it is a matter of luck.

The second mistake is the failure path. The shared `mediaPlayer` field is assigned before the data source is set, so any exception after that leaves a created but unusable player in the field. Three of the methods log and return with it still there. Ringback sets the field to null instead, which drops the last reference without calling `release`. Neither way frees the player's native resources promptly.

The failed player is not picked up later by the matching stop method either. `stopLocalSdt`, `stopLocalBt` and `stopRingbackTone` act only while their own flag is set, and a failed start returns before its flag is set. The next tone then assigns a new player over the old one.

The third mistake is in those stop methods. `stop` and `release` sit one after the other in the same `try`. If `stop` throws, which `MediaPlayer` does from its error state, control jumps to the catch, the warning is logged, the field is cleared and `release` never runs. The case where the player is already in trouble is exactly the case where it leaks.

I could fix each copy where it stands, but that means the same careful cleanup four times for starting and three times for stopping, and the ringback copy shows how such copies drift apart. I prefer one private method that starts a voice tone and one that ends it. Each public method then keeps only what is its own: its log line, its tone and its flag.

`startVoiceTone` takes the position in `soundResources` and returns whether the tone is running. I keep the setting of flags in the callers, because the setters are separate methods on `toneFlags` and passing a choice of setter into the helper would only obscure things. The bare positions 0, 2, 3 and 4 get names, since a call with a plain 3 says less than the old line that at least indexed `soundResources` in place.

Inside the helper I hold the new player in a local variable and assign the shared field only after `start` has returned. That gives the field a simple meaning for these tones: if this method put a player there, the player was started. On failure the local player is released and the field is never touched. The constructor call stays inside the `try`, as now, so an exception from it is still logged and not thrown at the caller, and this is why the cleanup checks the local for null.

The file goes into a try-with-resources block that covers only `setDataSource`. It closes on success and also when `setDataSource` throws. The remaining order stays the same: looping, voice attributes, prepare, start. `FileDescriptor` is no longer named as a type anywhere in these methods, so its import goes; `RandomAccessFile` is still needed.

Take a busy tone whose file is missing. At present the player is created and stored, the `RandomAccessFile` constructor throws `FileNotFoundException`, the warning starting with `MediaPlayer failed [` is logged, and the method returns with the unused player in `mediaPlayer` and the BT flag unset. With the helper the same exception leads to the same warning, but the player is released, the field does not receive it, and `startVoiceTone` returns false, so `playLocalBt` returns before setting the flag.

Now take a dial tone that is played ten times without any error. Today that opens ten `RandomAccessFile` objects and closes none of them explicitly. Afterwards each is closed before `prepare` is even called, so none is left open while the tone sounds. For stopping, suppose `stop` throws `IllegalStateException` on a tone whose SDT flag is set: today one warning is logged and `release` is skipped, while the new `releaseVoiceTone` logs the same warning after `release` has run in the `finally` block.

In `releaseVoiceTone` I clear the field first and work on a local reference, so the field is null whatever happens next. The outer catch still surrounds both calls, which means an exception from `release` is logged and swallowed as it is now. The null check stays, because a flag can be set while the field has already been emptied by some other path. The flags are still cleared by the three public methods after the call.

The audio mode is deliberately left alone. A tone that fails to start has already switched the mode to normal or in-call, and it will keep doing so; restoring it would be a different decision about call audio. The one difference in text is the ringback warning, which now reads `MediaPlayer failed [` like the other three and not `MediaPlayer start failed [`. The `playRingbackTone` line logged just before it still tells which tone it was. I also leave locking as it is, as these play methods are not synchronized today and leak regardless of threads.

`CallControl` constructs this class with a context and keeps it as its audio engine, so the constructor and all public method signatures have to stay as they are, and they do. A test should use a fake or shadow `MediaPlayer` and pin down three things: a missing file or a failing `prepare` ends with the player released and the flag unset, a throwing `stop` still ends in `release` with the flag cleared, and a successful start leaves the file closed and the flag set. Running these for each of the four tones, with the stop case for the three that have their own stop method, also checks that every caller passes the right position.

@@ -25,7 +25,6 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramSocket;
@@ -46,6 +45,14 @@
 public class ReferenceSoundManager extends AbstractSoundManager implements MediaTransport.MediaListener {
 
 	/**
+	 * Positions of the local tones in soundResources, as passed to startVoiceTone.
+	 */
+	private static final int RINGBACK_TONE = 0;
+	private static final int SDT_TONE = 2;
+	private static final int BT_TONE = 3;
+	private static final int SST_TONE = 4;
+
+	/**
 	 * Audio mode saved by playRingtone before it switches to ringtone mode; stopRingtone and the
 	 * ringtone failure path write it back.
 	 */
@@ -123,6 +130,64 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
 				.setLegacyStreamType(AudioManager.STREAM_VOICE_CALL).build();
 		mp.setAudioAttributes(attrs);
+	}
+
+	/**
+	 * Stops the current tone, picks the audio mode and starts the tone at the given position of
+	 * soundResources. The shared field receives the player only once it has started; a player that
+	 * fails before that is released here. On true the caller sets its own toneFlags bit.
+	 */
+	private boolean startVoiceTone(int index) {
+		stopLocalTones();
+		if (isActive())
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		else
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		SoundResource res = soundResources[index];
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			// The player keeps its own duplicate of the descriptor, so the file can be closed as
+			// soon as the data source is set.
+			try (RandomAccessFile file = new RandomAccessFile(res.getFile(), "r")) {
+				player.setDataSource(file.getFD());
+			}
+			player.setLooping(res.isLooping());
+			applyVoiceAttributes(player);
+			player.prepare();
+			player.start();
+		} catch (Exception ex) {
+			Logger.warn("ReferenceSoundMgr", "MediaPlayer failed ["
+					+ ex.getMessage() + "]", ex);
+			if (player != null) {
+				player.release();
+			}
+			return false;
+		}
+		mediaPlayer = player;
+		return true;
+	}
+
+	/**
+	 * Ends a tone begun by startVoiceTone. The player is released even when stop throws, and the
+	 * field is cleared in every case; a failure is only logged.
+	 */
+	private void releaseVoiceTone() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try {
+			try {
+				player.stop();
+			} finally {
+				player.release();
+			}
+		} catch (Exception e) {
+			Logger.warn("ReferenceSoundMgr", "MediaPlayer stop failed ["
+					+ e.getMessage() + "]", e);
+		}
 	}
 
 	/**
@@ -264,16 +329,7 @@
 	public void stopLocalSdt() {
 		if (toneFlags.isSdtPlaying()) {
 			Logger.info("ReferenceSoundMgr", "stopLocalSDT");
-			if (mediaPlayer != null) {
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				} catch (Exception e) {
-					Logger.warn("ReferenceSoundMgr", "MediaPlayer stop failed ["
-							+ e.getMessage() + "]", e);
-				}
-				mediaPlayer = null;
-			}
+			releaseVoiceTone();
 			toneFlags.setSdtPlaying(false);
 		}
 	}
@@ -363,16 +419,7 @@
 	public void stopLocalBt() {
 		if (toneFlags.isBtPlaying()) {
 			Logger.info("ReferenceSoundMgr", "stopLocalBT");
-			if (mediaPlayer != null) {
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				} catch (Exception e) {
-					Logger.warn("ReferenceSoundMgr", "MediaPlayer stop failed ["
-							+ e.getMessage() + "]", e);
-				}
-				mediaPlayer = null;
-			}
+			releaseVoiceTone();
 			toneFlags.setBtPlaying(false);
 		}
 	}
@@ -388,16 +435,7 @@
 	public void stopRingbackTone() {
 		if (toneFlags.isRingbackPlaying()) {
 			Logger.info("ReferenceSoundMgr", "stopRingbackTone");
-			if (mediaPlayer != null) {
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				} catch (Exception e) {
-					Logger.warn("ReferenceSoundMgr", "MediaPlayer stop failed ["
-							+ e.getMessage() + "]", e);
-				}
-				mediaPlayer = null;
-			}
+			releaseVoiceTone();
 			toneFlags.setRingbackPlaying(false);
 		}
 	}
@@ -418,24 +456,7 @@
 	@Override
 	public void playLocalBt() {
 		Logger.info("ReferenceSoundMgr", "playLocalBT");
-		stopLocalTones();
-		if (isActive())
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		else
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		SoundResource res = soundResources[3];
-		try {
-			mediaPlayer = new MediaPlayer();
-			FileDescriptor fd = new RandomAccessFile(res.getFile(), "r")
-					.getFD();
-			mediaPlayer.setDataSource(fd);
-			mediaPlayer.setLooping(res.isLooping());
-			applyVoiceAttributes(mediaPlayer);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (Exception ex) {
-			Logger.warn("ReferenceSoundMgr", "MediaPlayer failed ["
-					+ ex.getMessage() + "]", ex);
+		if (!startVoiceTone(BT_TONE)) {
 			return;
 		}
 		toneFlags.setBtPlaying(true);
@@ -449,24 +470,7 @@
 	@Override
 	public void playLocalSdt() {
 		Logger.info("ReferenceSoundMgr", "playLocalSDT");
-		stopLocalTones();
-		if (isActive())
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		else
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		SoundResource res = soundResources[2];
-		try {
-			mediaPlayer = new MediaPlayer();
-			FileDescriptor fd = new RandomAccessFile(res.getFile(), "r")
-					.getFD();
-			mediaPlayer.setDataSource(fd);
-			mediaPlayer.setLooping(res.isLooping());
-			applyVoiceAttributes(mediaPlayer);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (Exception ex) {
-			Logger.warn("ReferenceSoundMgr", "MediaPlayer failed ["
-					+ ex.getMessage() + "]", ex);
+		if (!startVoiceTone(SDT_TONE)) {
 			return;
 		}
 		toneFlags.setSdtPlaying(true);
@@ -475,24 +479,7 @@
 	@Override
 	public void playLocalSst() {
 		Logger.info("ReferenceSoundMgr", "playLocalSST");
-		stopLocalTones();
-		if (isActive())
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		else
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		SoundResource res = soundResources[4];
-		try {
-			mediaPlayer = new MediaPlayer();
-			FileDescriptor fd = new RandomAccessFile(res.getFile(), "r")
-					.getFD();
-			mediaPlayer.setDataSource(fd);
-			mediaPlayer.setLooping(res.isLooping());
-			applyVoiceAttributes(mediaPlayer);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (Exception ex) {
-			Logger.warn("ReferenceSoundMgr", "MediaPlayer failed ["
-					+ ex.getMessage() + "]", ex);
+		if (!startVoiceTone(SST_TONE)) {
 			return;
 		}
 		toneFlags.setSstPlaying(true);
@@ -549,25 +536,7 @@
 	public void playRingbackTone() {
 		Logger.info("ReferenceSoundMgr", "playRingbackTone");
 
-		stopLocalTones();
-		if (isActive())
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		else
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		SoundResource res = soundResources[0];
-		try {
-			mediaPlayer = new MediaPlayer();
-			FileDescriptor fd = new RandomAccessFile(res.getFile(), "r")
-					.getFD();
-			mediaPlayer.setDataSource(fd);
-			mediaPlayer.setLooping(res.isLooping());
-			applyVoiceAttributes(mediaPlayer);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (Exception ex) {
-			Logger.warn("ReferenceSoundMgr", "MediaPlayer start failed ["
-					+ ex.getMessage() + "]", ex);
-			mediaPlayer = null;
+		if (!startVoiceTone(RINGBACK_TONE)) {
 			return;
 		}
 		toneFlags.setRingbackPlaying(true);
